The way IntelligenceGeoInput is built from its presence mask is hard to check. Raw numbers, mostly decimal with one in hex, stand for the fields, each field takes a five-line branch, the last one leaves through an early return, and a comment's "bit 4" can be read as the wrong field. The equality check and the last step of the hash have similar longhand or odd-one-out forms. Make it obvious at a glance which bit belongs to which field and what an absent field becomes. Results, mask values and everything callers use must stay exactly as they are.

The constructor takes a mask plus five values and decides, field by field, whether to keep the passed value or fall back to a default. The rule is simple: a clear bit gives null, except for precision, which gives EXACT. The code spends a full if/else on each field to say that, so one short rule is spread over some twenty-five lines and the one field that differs, precision, looks just like its neighbours.

The numbers are the weaker part. The tests use 1, 2, 4, 8 and then 0x10, so the notation changes on the last field and a reader has to work out that the sequence continues. Nothing next to a test says which field the number belongs to except the assignment below it. If someone swapped two numbers, the code would still compile and look plausible.

The comment above the precision branch makes this worse. It says precision is null only if a null was passed with "bit 4 set", meaning the value 4. The class comment, however, numbers bits by position, with 1 << i marking field i, and by that count bit 4 is 0x10, which is note. The two comments use the word bit in different senses, and a name for the bit removes the ambiguity better than a reworded number would.

So I give each presence bit a private named constant, written as a shift so that the position matches the field order, and I turn each branch into one conditional assignment. With the name of the field on both sides of the line, a mismatch stands out. The early return after the note default goes away too; it exists only to skip the final assignment, and a single assignment needs no skipping.

I consider a small helper that takes the mask, a bit, a value and a default, but it would have to be generic and would hide the test behind a call for no gain over a conditional expression. Looping over the bits is no option either, because the fields are final and of different types. Keeping the if/else blocks and only naming the bits would fix the numbers but leave the precision exception buried. The constants stay private because IntelligenceGeoInputSerializer already passes its own int mask to this constructor, and nothing about that call needs to change.

One trap with conditional expressions in Java is unboxing. For fictional the two operands are null and a Boolean, so the expression has type Boolean and nothing is unboxed; a null passed with its bit set is stored as null, as today. Had the default been a primitive false, the same shape would throw on a null value, so it is worth keeping the default as a plain null.

Take a mask of 5 with lat 35.70, lng 51.40, a null precision, fictional TRUE and note "north gate". Today the tests on 1 and 4 find their bits set, so lat becomes 35.70 and precision becomes null, while lng, fictional and note all fall to null. With the named bits, SEEN_LAT is 1 and SEEN_PRECISION is 4, the same two tests succeed, and the object holds the same five values. This is also the case the precision comment is about: the default applies to an absent field and does not replace an explicit null.

Take a mask of 0x18 with the same arguments. Bits 1, 2 and 4 are clear, so lat and lng are null and precision is EXACT, while fictional stays TRUE and note stays "north gate". The new lines test 1 << 3 and 1 << 4, which are 8 and 0x10, and give the same answer. Any higher bits in the mask are ignored before and after, since no test looks at them.

The equality check has the same longhand habit: five negated tests that each return false, then a return true. I write it as one returned conjunction in the same field order. It still stops at the first difference and still compares precision by reference and the rest through Intrinsics.areEqual. Two inputs whose lat is 35.7 and 35.70 remain unequal, because BigDecimal's own equals takes scale into account, and this is no place to alter that.

In the hash, the four running steps ask whether the field is null and give 0 first, while the final line asks the opposite question with the branches reversed. I turn that line around so that all five read alike. A null note still adds 0 and any other note adds its own hash code, so no hash value moves.

Two comments have to follow the code: the class comment should point at the named bits, and the example on the constructor should use them while still giving the numbers 3 and 0x1f. A test should pin the numeric masks and not the names, since callers pass plain ints: 0, each single bit, 3 and 0x1f, plus 4 with a null precision. A pair of inputs differing in one field at a time covers the equality check, and one input with a null note covers the hash.

@@ -1,6 +1,6 @@
 /*
  * Immutable geo input whose five fields are all optional, built from decoded values and a presence
- * mask in which bit 1 << i marks field i. A missing field takes its default: null, except
+ * mask whose bits are the SEEN_ constants below. A missing field takes its default: null, except
  * precision, which becomes EXACT. equals and hashCode cover all five fields and accept nulls.
  * Serializers for lat, lng and precision come from the table at the end.
  */
@@ -21,49 +21,29 @@
     public final String note;
 
     /**
-     * For example, a mask of 3 keeps lat and lng and yields precision EXACT with fictional and
-     * note null, whatever was passed for those. A mask of 0x1f keeps all five as passed.
+     * For example, SEEN_LAT | SEEN_LNG (3) keeps lat and lng and yields precision EXACT with
+     * fictional and note null, whatever was passed for those. All five bits together (0x1f) keep
+     * every field as passed.
      */
     public IntelligenceGeoInput(int seenMask, BigDecimal lat, BigDecimal lng, IntelligenceGeoInputPrecision precision, Boolean fictional, String note) {
         // every field is optional; absent ones take their defaults
-        if ((seenMask & 1) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        // Precision is null only if a null value was passed with bit 4 set.
-        if ((seenMask & 4) == 0) {
-            this.precision = IntelligenceGeoInputPrecision.EXACT;
-        } else {
-            this.precision = precision;
-        }
-        if ((seenMask & 8) == 0) {
-            this.fictional = null;
-        } else {
-            this.fictional = fictional;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.note = null;
-            return;
-        }
-        this.note = note;
+        this.lat = (seenMask & SEEN_LAT) == 0 ? null : lat;
+        this.lng = (seenMask & SEEN_LNG) == 0 ? null : lng;
+        // Precision is null only if a null value was passed with SEEN_PRECISION set.
+        this.precision = (seenMask & SEEN_PRECISION) == 0 ? IntelligenceGeoInputPrecision.EXACT : precision;
+        this.fictional = (seenMask & SEEN_FICTIONAL) == 0 ? null : fictional;
+        this.note = (seenMask & SEEN_NOTE) == 0 ? null : note;
     }
 
     @Override public boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof IntelligenceGeoInput)) { return false; }
         IntelligenceGeoInput that = (IntelligenceGeoInput) other;
-        if (!Intrinsics.areEqual(this.lat, that.lat)) { return false; }
-        if (!Intrinsics.areEqual(this.lng, that.lng)) { return false; }
-        if (!(this.precision == that.precision)) { return false; }
-        if (!Intrinsics.areEqual(this.fictional, that.fictional)) { return false; }
-        if (!Intrinsics.areEqual(this.note, that.note)) { return false; }
-        return true;
+        return Intrinsics.areEqual(this.lat, that.lat)
+                && Intrinsics.areEqual(this.lng, that.lng)
+                && this.precision == that.precision
+                && Intrinsics.areEqual(this.fictional, that.fictional)
+                && Intrinsics.areEqual(this.note, that.note);
     }
 
     @Override public int hashCode() {
@@ -73,12 +53,20 @@
         result = (result + (this.lng == null ? 0 : this.lng.hashCode())) * 31;
         result = (result + (this.precision == null ? 0 : this.precision.hashCode())) * 31;
         result = (result + (this.fictional == null ? 0 : this.fictional.hashCode())) * 31;
-        return result + (this.note != null ? this.note.hashCode() : 0);
+        return result + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override public String toString() {
         return GeneralUtils.finishWithString(new StringBuilder("IntelligenceGeoInput(").append("lat=").append(this.lat).append(", lng=").append(this.lng).append(", precision=").append(this.precision).append(", fictional=").append(this.fictional).append(", note="), this.note, ")");
     }
+
+    // Presence bits of the constructor's mask, in field order. Callers pass the mask as a plain
+    // int, so these values must not change.
+    private static final int SEEN_LAT = 1 << 0;
+    private static final int SEEN_LNG = 1 << 1;
+    private static final int SEEN_PRECISION = 1 << 2;
+    private static final int SEEN_FICTIONAL = 1 << 3;
+    private static final int SEEN_NOTE = 1 << 4;
 
     public static final IntelligenceGeoInput$Companion Companion = new IntelligenceGeoInput$Companion();
     /**
